The response bean states the same facts more than once, and the copies can drift apart. Most JSON keys are spelled out next to a field of the identical name while a few fields go without. The example entry is documented twice, and the gateway type lists its compared values separately for equality and for hashing. Please have each of these stated once, so that adding or renaming a field means fewer places to keep in step. Under Jackson's default naming, the JSON read and written, including member order, and the equality and hash results must stay as they are.

The bean is a plain mapping of a JSON response, so its whole value lies in being easy to compare with the payload. At the moment it says several things twice. None of the copies disagree today, which makes this a good moment to collapse them: I can show that the results are the same, rather than having to decide which copy is right.

The first repetition is in the field declarations. `code`, `messages` and `data` each carry a `JsonProperty` whose string equals the field name, and eleven fields of `DataDTO` do the same, from `userId` to `url`. Then `gatewayVo`, `canVisit` and `useTunnel` carry nothing, and the comment over `DataDTO` has to explain that those three are bound through their public getters and setters instead. A reader is left wondering whether the annotation matters, and the answer is that it does not.

Jackson derives a property name from an accessor by dropping `get`, `set` or `is` and lowering the first letter. `getCode` gives `code`, which is exactly what the annotation says. Since the three bare fields already depend on that rule, the class as a whole cannot work without it. Letting all fields follow it gives one convention instead of two, and the comment can state the rule rather than list exceptions.

The opposite choice would be to annotate the remaining three fields. That is also consistent, but it adds three more strings that repeat a name, and `GatewayVoBean` would then look like the odd one out, as its fields are bare too. Annotations earn their place when the key and the Java name differ, and no such pair exists among these declarations. Even the unusual spelling `lastVistTime` is the same on both sides, so I leave it alone.

There is one subtle point about writing. When Jackson collects properties, it takes those with an explicit name out of the list and puts them back at the end. For `DataDTO` that means `gatewayVo`, `canVisit` and `useTunnel` are written first today, followed by `userId` and the rest, even though they are declared last. If I only dropped the annotations, those three would move to the end of the output.

JSON members are unordered in principle, but somebody may compare or store the text, so I prefer not to disturb it. Declaring the three fields ahead of `userId` keeps the written order, because without explicit names Jackson follows declaration order. I put a short comment there so that nobody tidies the fields back. The remark on `canVisit` refers to the boxed flags above it, and that has to become below.

As an example, take an entry with `serviceId` set to "123456" and `canVisit` set to true. Under the present lines, `serviceId` is matched by its annotation and `canVisit` by its accessor. Under the new lines both are matched by accessor, with the same values in the same fields. If `passCredit` is missing, the boxed field stays null in both cases, while a missing `canVisit` reads false in both cases.

The equivalence does rest on the mapper using default naming. With a snake case strategy, the explicit names would be left alone today while the bare ones would be converted, so the payload would need a mixture of `userId` and `gateway_vo`. That is an unlikely shape for one response, so probably no such strategy is configured, but the place where the mapper is created still has to be checked. I also need to confirm that each of the eleven fields has an accessor pair whose name yields the same key.

The second repetition is documentation. The comment inside `DataDTO` lists the example value of each key, and the example response above `code` holds the same entry in full, with the same eleven keys and values. Whoever updates one has to remember the other. I keep the complete response, because it also shows how the entry sits inside `data`, and let the comment on `DataDTO` point to it.

The third repetition is the only real logic here. In `GatewayVoBean`, `equals` names all eight values twice in one very long expression, and `hashCode` names them again. The contract between the two methods depends on those lists matching, yet nothing enforces it. If a ninth value went into the hash but not the comparison, equal gateways could hash differently and a set would start holding duplicates.

I therefore want one private method that returns the eight values as an array, with both methods built on it. It keeps calling the getters rather than reading the fields, as the present expression does, so a subclass that overrides a getter still has a say. It also keeps the order used by the hash. Being private and not named like a getter, it does not become a JSON property.

The library calls line up closely. `Objects.hash` is defined as `Arrays.hashCode` over its arguments, so the hash comes out as the same number. `Arrays.equals` compares element by element and treats two nulls as equal, just as `Objects.equals` does. Both arrays always have the same length, and `check` is boxed to a `Boolean`, which compares by value. Each call now builds small arrays, which is a negligible cost for beans of this size.

Take two gateways that both have id 7, a null `host` and otherwise matching values. Today every `Objects.equals` is true and `isCheck()` matches, so they are equal; with the arrays, each position matches and the answer is again true. Set `check` to true on one of them only: today the first comparison fails, and with the arrays the last position fails, so both give false. The early returns for the same instance and for a foreign type stay in front.

A test should pin the behaviour rather than the shape. It should read the example response and check every field of the entry, then read one with `gatewayVo`, `canVisit` and `useTunnel` present. It should write an entry and compare the member order with what is produced today. For gateways, it should change each of the eight values in turn and expect inequality, and check that equal gateways share a hash, including when values are null.

@@ -1,6 +1,7 @@
 /*
- * Maps a JSON response of code, messages and a data list onto Java objects using Jackson
- * annotations. Jackson fills CoolectBean, then each DataDTO in data, then the GatewayVoBean under
+ * Maps a JSON response of code, messages and a data list onto Java objects with Jackson, which
+ * takes every JSON key from the matching getter and setter name. Jackson fills CoolectBean, then
+ * each DataDTO in data, then the GatewayVoBean under
  * each entry's gatewayVo key. The outer two classes skip unknown JSON keys; GatewayVoBean lacks
  * that annotation and defines value equality over all of its fields. The data entries use boxed
  * Long and Boolean, so a missing or null JSON value stays null rather than becoming 0 or false.
@@ -8,10 +9,9 @@
 package com.Telnelio.EnUES.model.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
-
+
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * ignoreUnknown lets extra keys in the payload pass without breaking parsing; it covers this class
@@ -27,13 +27,8 @@
      * data : [{"userId":"18w15n1235abc","serviceId":"123456","serviceName":"百度","description":"即時訪問計數：XXX","lastVistTime":1605757958171,"connectState":"DONE","gatewayPoolFlag":false,"spaceService":null,"passCredit":false,"ifGatewayOnline":false,"url":"https://www.baidu.com"}]
      */
 
-    @JsonProperty("code")
     private String code;
-
-    @JsonProperty("messages")
     private String messages;
-
-    @JsonProperty("data")
     private List<DataDTO> data;
 
     public String getCode() {
@@ -74,18 +69,33 @@
             if (this == o) return true;
             if (!(o instanceof GatewayVoBean)) return false;
             GatewayVoBean that = (GatewayVoBean) o;
-            // Compares the seven data fields with Objects.equals, which treats two nulls as equal,
-            // and also compares check, so two gateways with the same id but different check values
-            // are unequal; instanceof also admits subclasses.
-            return isCheck() == that.isCheck() && Objects.equals(getId(), that.getId()) && Objects.equals(getUniqueNo(), that.getUniqueNo()) && Objects.equals(getName(), that.getName()) && Objects.equals(getDescription(), that.getDescription()) && Objects.equals(getServer(), that.getServer()) && Objects.equals(getHost(), that.getHost()) && Objects.equals(getConnectState(), that.getConnectState());
+            // Two nulls in the same position count as equal; instanceof also admits subclasses.
+            return Arrays.equals(comparedValues(), that.comparedValues());
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same eight values that equals compares, so equal objects get equal
-            // hashes; every field is mutable, so changing one while the object sits in a HashSet
-            // or serves as a HashMap key leaves it filed under its old hash.
-            return Objects.hash(getId(), getUniqueNo(), getName(), getDescription(), getServer(), getHost(), getConnectState(), isCheck());
+            // Every field is mutable, so changing one while the object sits in a HashSet or
+            // serves as a HashMap key leaves it filed under its old hash.
+            return Arrays.hashCode(comparedValues());
+        }
+
+        /**
+         * The single list of values behind both equals and hashCode, so equal objects always get
+         * equal hashes. It includes check, so two gateways with the same id but different check
+         * values are unequal.
+         */
+        private Object[] comparedValues() {
+            return new Object[]{
+                    getId(),
+                    getUniqueNo(),
+                    getName(),
+                    getDescription(),
+                    getServer(),
+                    getHost(),
+                    getConnectState(),
+                    isCheck()
+            };
         }
 
         /**
@@ -171,71 +181,42 @@
     }
 
     /**
-     * Fields without JsonProperty, namely gatewayVo, canVisit and useTunnel, are still bound by
-     * Jackson through their public getters and setters under those same names.
+     * One entry of data. Jackson binds each field through its public getter and setter, under the
+     * field's own name; the sample at the top of CoolectBean shows an entry with its values.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataDTO {
-        /**
-         * userId : 18w15n1235abc
-         * serviceId : 123456
-         * serviceName : 百度
-         * description : 即時訪問計數：XXX
-         * lastVistTime : 1605757958171
-         * connectState : DONE
-         * gatewayPoolFlag : false
-         * spaceService : null
-         * passCredit : false
-         * ifGatewayOnline : false
-         * url : https://www.baidu.com
-         */
-
-        @JsonProperty("userId")
+
+        // Jackson writes members in declaration order; gatewayVo, canVisit and useTunnel come
+        // first in the output, so they stay ahead of userId here.
+        private GatewayVoBean gatewayVo;
+        /**
+         * A primitive boolean, so it reads false when the JSON omits it, unlike the boxed flags
+         * below.
+         */
+        private boolean canVisit;
+        private String useTunnel;
         private String userId;
-
-        @JsonProperty("serviceId")
         private String serviceId;
-
-        @JsonProperty("serviceName")
         private String serviceName;
-
-        @JsonProperty("description")
         private String description;
 
         /**
          * Boxed, so getLastVistTime returns null when the key is missing or null, and unboxing
          * that null into a long throws NullPointerException.
          */
-        @JsonProperty("lastVistTime")
         private Long lastVistTime;
-
-        @JsonProperty("connectState")
         private String connectState;
 
         /**
          * The same holds for these Boolean getters: null-check them, or compare them with
          * Boolean.TRUE, before using them in a condition.
          */
-        @JsonProperty("gatewayPoolFlag")
         private Boolean gatewayPoolFlag;
-
-        @JsonProperty("spaceService")
         private Object spaceService;
-
-        @JsonProperty("passCredit")
         private Boolean passCredit;
-
-        @JsonProperty("ifGatewayOnline")
         private Boolean ifGatewayOnline;
-        @JsonProperty("url")
         private String url;
-        private GatewayVoBean gatewayVo;
-        /**
-         * A primitive boolean, so it reads false when the JSON omits it, unlike the boxed flags
-         * above.
-         */
-        private boolean canVisit;
-        private String useTunnel;
 
         public String getUseTunnel() {
             return useTunnel;
